An SM2 ciphertext can only be read and written here with C3 at the end, as C1∥C2∥C3. The published SM2 standard puts C3 directly after C1, so data exchanged with other implementations often arrives as C1∥C3∥C2. Such input is cut at the wrong places without any complaint, and callers have to shuffle bytes by hand in both directions. Let callers choose either order when decoding and when encoding. Calls that state no order must keep reading and producing C1∥C2∥C3 exactly as today, since stored ciphertexts may depend on it.

decode takes a flat array and cuts it by length alone. The first c1Len bytes become C1, the next c2Len bytes become C2, and the final bV bytes become C3. encode does the reverse with join(C1, C2, C3). The order is therefore fixed in two places, and nothing in either signature lets a caller say that the bytes are arranged differently.

That matters because two orders are in real use for SM2. Older material puts C3 last, while the published standard puts it between C1 and C2. The three parts are the same in both cases and only their position in the array differs. This class is where the flat form turns into parts and back, so the choice of order belongs here and not in each caller.

An example shows the failure. Take a 32-byte field, so C1 is 65 bytes, a C2 of 0a 0b 0c, and a C3 of 32 bytes that are all ee. In C1∥C3∥C2 order the array is 100 bytes long, with ee at positions 65 to 96 and the message bytes at 97 to 99. The present decode computes c2Len as 100 − 65 − 32 = 3 and takes C2 from position 65, giving ee ee ee. C3 then starts at 68 and holds 29 bytes of ee followed by 0a 0b 0c. Both parts are wrong and nothing throws, because the lengths add up.

With the new lines and Layout.C1C3C2, c2Len is still 3, but c2Off is 65 + 32 = 97 and c3Off is 65. C2 comes out as 0a 0b 0c and C3 as 32 bytes of ee. With Layout.C1C2C3 the offsets are 65 and 68, the same positions the code reads today. In the other direction, encode(Layout.C1C3C2) on those parts puts ee at 65 to 96 and the message bytes at 97 to 99, while encode() goes on putting the message bytes first.

I considered detecting the order from the content, since that would spare callers the decision. It cannot work at this level: C2 and C3 both look like arbitrary bytes, and both arrangements have the same total length. Only something holding the private key can tell them apart, by recomputing C3. Sm2Cipher does compare a recomputed C3 with getC3(), so a ciphertext decoded with the wrong order should fail at that check, but trying both orders during decryption would be a much larger change in behaviour. An explicit choice is clearer, and the comment on the new decode says that a wrong choice goes unnoticed there.

A boolean parameter would also do the job, but decode(curve, data, true) says nothing at the call site. A nested enum with C1C2C3 and C1C3C2 as constants reads as exactly what it means. It also gives decode and encode the same vocabulary, so a caller can keep one value and pass it both ways. Separate method pairs per order would push that choice into branches in every caller that has to support both.

The existing signatures have to stay, because SM2Engine calls decode(curve, c1c2c3) and result.encode(). Both now hand over to the version that takes a layout, with Layout.C1C2C3. The default order is not something I want to alter: saved ciphertexts or a peer may rely on it, and a silent switch would make them undecryptable. SM2Engine itself goes on using the default, so offering the choice at that level would be a separate step.

Edge cases follow the length arithmetic, which I leave alone. With a 97-byte input on the same field, c2Len is 0, C2 is empty and C3 sits at 65 in either layout, so the two orders coincide. With 96 bytes c2Len is −1 and the allocation of C2 throws, whichever layout is given, just as it does now. A null layout compares unequal to C1C3C2 and so means the default order, in decode and encode alike, which at least keeps the two directions consistent.

Some comments have to move with the code. The header describes a single flat layout and says C3 is the last 32 bytes, which is no longer true in general. The constructor comment states the ciphertext as C1 ∥ C2 ∥ C3, which would suggest the object itself carries an order. It does not: the constructor takes three separate parts, and order only exists in the flat array. Both should say so.

A test should pin the default first: a fixed array passed through decode and encode without a layout returns the same bytes, with C2 at c1Len. It should then decode the 100-byte C1∥C3∥C2 array above and check C2 and C3 separately, since a round trip alone would pass even if both directions shared the same mistake. Converting between orders, by decoding with one layout and encoding with the other, is worth a case too, as is the empty C2.

@@ -1,8 +1,9 @@
 /*
- * Holds an SM2 ciphertext as its three parts and converts between them and the flat C1∥C2∥C3 byte
- * layout. The constructor also copies C1's x and y coordinates out at fixed width. decode cuts an
- * array by length: C1 is 2·byteLength+1 bytes for the curve's field, C3 is the last 32 bytes, and
- * C2 is whatever lies between.
+ * Holds an SM2 ciphertext as its three parts and converts between them and a flat byte array, in
+ * C1∥C2∥C3 order unless the caller asks for C1∥C3∥C2. The constructor also copies C1's x and y
+ * coordinates out at fixed width. decode cuts an array by length: C1 is the first 2·byteLength+1
+ * bytes for the curve's field, C3 is 32 bytes, either at the end or straight after C1, and C2 is
+ * whatever remains.
  */
 package kl.crypto.gb;
 
@@ -16,6 +17,17 @@
 	public static final int bV = V / 8;
 
 	/**
+	 * Order of the three parts in the flat byte array. The parts themselves do not differ.
+	 */
+	public enum Layout
+	{
+		/** C3 at the end. This is the order used when none is given. */
+		C1C2C3,
+		/** C3 straight after C1, and C2 at the end. */
+		C1C3C2
+	}
+
+	/**
 	 * xEnc and yEnc are the raw coordinate bytes copied out of C1 when the object is built.
 	 */
 	private byte[] xEnc;
@@ -26,7 +38,7 @@
 	private byte[] C3;
 
 	/**
-	 * 密文C=C1 ∥ C2 ∥ C3
+	 * 密文由C1、C2、C3三部分组成，拼接顺序由Layout决定，与此处参数顺序无关
 	 */
 	public Sm2CipherResult(EllipticCurve curve, byte[] C1, byte[] C2, byte[] C3) throws Exception
 	{
@@ -46,24 +58,45 @@
 
 	public static Sm2CipherResult decode(EllipticCurve curve, byte[] c1c2c3) throws Exception
 	{
+		return decode(curve, c1c2c3, Layout.C1C2C3);
+	}
+
+	/**
+	 * Cuts a flat array in the given order into its parts. Both orders have the same length, so a
+	 * wrong layout is not noticed here; it only yields a wrong C2 and C3.
+	 */
+	public static Sm2CipherResult decode(EllipticCurve curve, byte[] encoded, Layout layout) throws Exception
+	{
 		int byteLength = X9Converter.getByteLength(curve.getField());
 		int c1Len = byteLength * 2 + 1;
 		byte[] C1 = new byte[c1Len];
-		System.arraycopy(c1c2c3, 0, C1, 0, c1Len);
+		System.arraycopy(encoded, 0, C1, 0, c1Len);
 		// For a 32-byte field, C1 is 65 bytes, so a 100-byte input gives C2 of 100 − 65 − 32 = 3
 		// bytes. Input shorter than c1Len + 32 gives a negative length, and the allocation throws.
-		int c2Len = c1c2c3.length - c1Len - bV;
+		int c2Len = encoded.length - c1Len - bV;
+		// The layouts differ only in which of C2 and C3 follows C1.
+		boolean c3First = layout == Layout.C1C3C2;
+		int c2Off = c3First ? c1Len + bV : c1Len;
+		int c3Off = c3First ? c1Len : c1Len + c2Len;
 		byte[] C2 = new byte[c2Len];
-		System.arraycopy(c1c2c3, c1Len, C2, 0, C2.length);
+		System.arraycopy(encoded, c2Off, C2, 0, C2.length);
 		byte[] C3 = new byte[bV];
-		System.arraycopy(c1c2c3, c1Len + C2.length, C3, 0, C3.length);
+		System.arraycopy(encoded, c3Off, C3, 0, C3.length);
 		return new Sm2CipherResult(curve, C1, C2, C3);
 	}
 
 	public byte[] encode()
 	{
+		return encode(Layout.C1C2C3);
+	}
+
+	/**
+	 * Joins the parts into a flat array in the given order.
+	 */
+	public byte[] encode(Layout layout)
+	{
 		// Returns null only when every part is null or empty.
-		return join(C1, C2, C3);
+		return layout == Layout.C1C3C2 ? join(C1, C3, C2) : join(C1, C2, C3);
 	}
 
 	public byte[] getC1()
